When alerts are toggled for an advertiser on the favorites screen, only the first filter-list entry for that advertiser gets the new flag. If the same advertiser appears more than once, the later entries keep the old flag even though the view reports the change as done. The list then shows mixed alert states for one advertiser. Callers that know their list can contain repeats need a way to ask for every matching entry to be updated. Existing callers should keep today's first-match behaviour, and the item-based completion should not change at all.

In presenter mode, `run` walks `favoritesPresenter.filterList` and compares each entry's advertiser id with the given advertiser's id using `Intrinsics.areEqual`. On the first hit it calls `setAlertsEnabled(this.alertsEnabled)` and breaks out of the loop. The comment above the loop already states the consequence: later duplicates keep their old flag. After the loop the fragment gets code 102 or 103 with the advertiser's name. So the user is told the advertiser's alerts changed, while any second entry for the same advertiser still shows the old state. That is the gap. The early `break` is a fixed choice with no way around it.

I don't want to simply drop the `break`. Some caller may count on first-match semantics. For example, the list may hold entries that share an id on purpose, and only the first one is meant to carry the toggle. The Kotlin call site builds this action with three arguments: presenter, advertiser and the flag. That call must keep compiling and keep doing exactly what it does today. So the new behaviour has to be opt-in.

The natural shape is one more final boolean on the action, plus a four-argument presenter constructor that takes it. The existing three-argument presenter constructor delegates to the new one and passes false. That keeps a single place where the mode-0 fields are assigned. Each constructor still sets `mode`, `target`, `advertiser` and `alertsEnabled` exactly as before. The item constructor keeps its signature. It has to assign the new final field too, because Java requires every final field to be set on every constructor path, so it sets it to false. The Java caller passes a favorite item, a boolean and an emitter, and it still resolves to the item constructor. The new overload differs in arity and parameter types, so neither existing call becomes ambiguous.

I considered another approach the code seems to invite: letting the caller pass a predicate, or widening the match rule. That would change what "matching" means. The id comparison itself is fine. The only question is whether to stop at the first match, so a boolean that controls the `break` is the smallest honest option. Putting the decision in the presenter instead would mean duplicating the loop there. This action is already the place that applies the result of the completable.

Inside the loop the change is local. After `setAlertsEnabled` runs on a matching entry, the `break` runs only when the new field is false. When it is true, iteration continues and every later entry with an equal id gets the same flag. The null-advertiser skip stays exactly as it is. So does `checkNotNull(list)` before the loop, which still throws on a null list in both settings. The view notification after the loop is untouched: the code is 102 when enabling and 103 when disabling, a null name becomes an empty string, and a missing view means no message. With the option on, the user still gets one message per toggle, not one per updated entry.

Here is an example. The filter list holds three entries: advertiser id 7, advertiser id 9, and advertiser id 7 again, all with alerts off. The action is built for advertiser 7 with the flag true. Today the first entry becomes true, the loop breaks, the third entry stays false, and the fragment receives 102 with the advertiser's name. With the three-argument constructor after the change, the result is identical. With the four-argument constructor and the option set to true, both the first and third entries become true, the id-9 entry is untouched, and the fragment still receives a single 102. If the list has no entry with id 7, nothing is updated in any setting, and the message is still sent. That matches the current behaviour.

An edge case is an entry whose advertiser is null between two matches. It is skipped by the existing null check and does not stop the loop, so later matches are still reached. Another is an empty list. The loop does nothing, and the view still gets its message, as today.

Several comments become false and need mending. The class header says mode 0 updates "the matching advertiser entry", which should now say first match by default or every match on request. The javadoc on `mode` mentions "the presenter constructor" in the singular, and there will be two. The comment above the loop describes the stop-at-first behaviour as unconditional. The new field gets its own short javadoc: it only matters in mode 0 and is always false in mode 1.

A test should pin down three things. With the three-argument constructor and a list containing duplicate ids, only the first duplicate changes. With the option on, every duplicate changes, and entries with other ids or null advertisers keep their flag. In both settings the fragment receives exactly one call with the same code and name as before. For mode 1, a test should confirm that the item's flag is set before `b()` fires, just as the existing comment says.

Nothing here touches stored data or any server protocol. The field only changes how far an in-memory loop runs, and its default keeps every existing call site on the old path.

@@ -1,8 +1,9 @@
 /*
  * A completion action with two modes chosen by its constructor. Mode 0 updates the alerts flag on
- * the matching advertiser entry in a FavoritesPresenter's filter list and then tells that
- * presenter's view. Mode 1 sets the flag on a single FavoriteItem and then calls b() on the stored
- * callback. The advertiser field holds an Advertiser in mode 0 and that callback in mode 1.
+ * the first matching advertiser entry in a FavoritesPresenter's filter list, or on every matching
+ * entry when the caller asks for it, and then tells that presenter's view. Mode 1 sets the flag on
+ * a single FavoriteItem and then calls b() on the stored callback. The advertiser field holds an
+ * Advertiser in mode 0 and that callback in mode 1.
  */
 package app.presenter2;
 
@@ -21,19 +22,29 @@
 
 public final class FavoriteAlertRunnable implements Action {
 	/**
-	 * Set to 0 by the presenter constructor and 1 by the item constructor; run treats any value
+	 * Set to 0 by either presenter constructor and 1 by the item constructor; run treats any value
 	 * other than 0 like 1.
 	 */
 	public final int mode;
 	public final Object target;
 	public final Object advertiser;
 	public final boolean alertsEnabled;
+	/**
+	 * Only used in mode 0. When false, run stops at the first filter entry whose advertiser id
+	 * matches; when true, every matching entry gets the new flag. Always false in mode 1.
+	 */
+	public final boolean updateAllMatches;
 
 	public FavoriteAlertRunnable(FavoritesPresenter favoritesPresenter, Advertiser advertiser, boolean z) {
+		this(favoritesPresenter, advertiser, z, false);
+	}
+
+	public FavoriteAlertRunnable(FavoritesPresenter favoritesPresenter, Advertiser advertiser, boolean z, boolean updateAllMatches) {
 		this.mode = 0;
 		this.target = favoritesPresenter;
 		this.advertiser = advertiser;
 		this.alertsEnabled = z;
+		this.updateAllMatches = updateAllMatches;
 	}
 
 	public FavoriteAlertRunnable(FavoriteItem favoriteItem, boolean z, He.a_2 authCallback) {
@@ -41,6 +52,7 @@
 		this.target = favoriteItem;
 		this.alertsEnabled = z;
 		this.advertiser = authCallback;
+		this.updateAllMatches = false;
 	}
 
 	@Override
@@ -53,16 +65,19 @@
 				Intrinsics.checkNotNullParameter(advertiser, "$advertiser");
 				List<FlightsForFavoriteAdvertiser> list = favoritesPresenter.filterList;
 				Intrinsics.checkNotNull(list);
-				// Stops at the first entry whose advertiser id equals the given one, so later
-				// duplicates keep their old flag; entries without an advertiser are skipped, and a
-				// null list throws before the loop.
+				// By default stops at the first entry whose advertiser id equals the given one, so
+				// later duplicates keep their old flag; with updateAllMatches every matching entry
+				// is updated. Entries without an advertiser are skipped, and a null list throws
+				// before the loop.
 				for (FlightsForFavoriteAdvertiser flightsForFavoriteAdvertiser : list) {
 					if (flightsForFavoriteAdvertiser.getAdvertiser() != null) {
 						Advertiser advertiser2 = flightsForFavoriteAdvertiser.getAdvertiser();
 						Intrinsics.checkNotNull(advertiser2);
 						if (Intrinsics.areEqual(advertiser2.getId(), advertiser.getId())) {
 							flightsForFavoriteAdvertiser.setAlertsEnabled(this.alertsEnabled);
-							break;
+							if (!this.updateAllMatches) {
+								break;
+							}
 						}
 					}
 				}
